FeedFilter is harder to follow than it needs to be. The enum declarations are scattered among the instance accessors: the sex-filter getter and setter sit after the Category enum, far from the other accessors. The enums repeat themselves too. SexFilter spells out "HEI" and "SHAI" a second time instead of taking them from the Category they mirror, so the two can drift apart. The enum fields are also mutable and the constructor parameters are cryptic.

Please tidy the class so its state and accessors read as one unit and each code is defined once. Every observable value must stay the same.

FeedFilter holds three pieces of selection state: a category, a source scope and a sex filter, plus a public location. Reading it top to bottom is awkward. The fields are followed straight away by the whole Source enum. Then come the category and source accessors, then the Category enum, and only then getSexFilter and setSexFilter, followed by the SexFilter enum. To understand the filter's own behaviour, especially the one real coupling (setSource reading the current category to force All for Subscription), I have to skip over two enum bodies. The sex-filter accessors are separated from their siblings for no reason.

The enums themselves share one shape. Each pairs a display label with a code used elsewhere, and Source and Category also carry a lower-case analytics name. The shape is written slightly differently each time. The fields are plain private, not final, even though nothing ever assigns them after construction. The constructor parameters are named i, n, un, name and utName, which say nothing. Source.toString returns the name field directly, while getSourceName returns the same field. SexFilter.toString already delegates to getMenuName, so the two enums disagree on style.

The real duplication is in SexFilter. Its constants are Male("帅哥", "HEI") and Female("美女", "SHAI"). The javadoc above them admits that these web values equal the file names of Category.Male and Category.Female. The strings "HEI" and "SHAI" are therefore written twice in the same file, and the only thing linking them is a comment. If a category code ever changed, the sex filter would silently keep sending the old value. The clean fix is to give each SexFilter the Category it corresponds to and let getWebParamsValue return that category's getFileName(). The code then lives in exactly one place, and the comment becomes a description of the code rather than a promise about it.

I considered the opposite direction, where Category looks its codes up from SexFilter. That would be backwards. Category is the broader concept and has five constants, only two of which have a sex counterpart. I also considered adding a lookup on Source by int code, since the source scope is found elsewhere in the program by looping over Source.values() and comparing String.valueOf(getStrValue()). That would add new API rather than simplify this class, and the caller would still need changing, so it stays out of scope.

For the layout, I move the Source enum down so that all three enums sit together after the instance members. The order becomes Source, Category, SexFilter. The getSexFilter and setSexFilter pair moves up to follow getSource. The class then reads as fields, accessors, then value types. Moving Source below its first use is legal in Java because nested types can be referenced anywhere in the enclosing class, and the field initialiser source = Source.All does not depend on textual order. The SexFilter constants now refer to Category.Male and Category.Female. Both are static nested enums, and Category never refers to SexFilter. Initialising SexFilter triggers Category's initialisation first, with no cycle, so Category.Male is a fully built constant when SexFilter's constructor stores it.

Inside the enums, I make every field final. I give the constructor parameters readable names: value, sourceName and umengName for Source; file and umengName for Category; filterName and matching for SexFilter. I put the Category and Source constants one per line. Category's current declaration wraps in the middle of Female("SHAI", "shai"), which is hard to scan. Source.toString now returns getSourceName(), which matches how SexFilter.toString already works.

Every name other code uses stays put: getStrValue, getSourceName, getUmengFilterName, getFileName, getUmengTypeName, getCatogoryByValue with its misspelling, getMenuName, getFilterByMenuName and getWebParamsValue. Their return values are unchanged as well. The constant order within each enum also stays unchanged. This matters because one screen builds an item picker from FeedFilter.SexFilter.values(), so Male must still come before Female. values() on Source is iterated when restoring a saved scope, and ordinals may be relied on implicitly as well.

Two examples show the values. Today SexFilter.Female.getWebParamsValue() returns the stored literal "SHAI". Afterwards it returns Category.Female.getFileName(), which is the "SHAI" from Category's constructor, so callers see the same string. SexFilter.Male gives "HEI" in both cases. On the Source side, Source.SameCity.toString() returns the name field "同城" today. Afterwards it goes through getSourceName() and returns "同城" as before, and getStrValue() is still 1.

The lookup behaviour is untouched. Category.getCatogoryByValue("HEI") still loops values(), matches Male on an exact equals, and falls back to Female for anything unmatched including null. SexFilter.getFilterByMenuName still uses TextUtils.equals and returns null when no label matches. I leave both loops alone. The fallback-to-Female quirk is deliberate enough to be documented, and changing it would change results for callers.

The instance methods are only relocated, not rewritten. setSource keeps its check against Category.Subscription and its documented limitation that setCategory does not re-run it. getSourceValue keeps its null guard. getCategory keeps returning the file name or null. The header comment still describes the class correctly, but its point that the fields are independent except for setSource is worth extending. I add a sentence saying that the sex filter's web parameter is taken from the matching category, so a reader of the header knows where the codes live. I also reword the SexFilter javadoc from "equal" to "are taken from".

There is one edge worth checking: the private field named name in Source. java.lang.Enum has its own private name field and a public name() method. The existing code already compiles with this field, and making it final changes nothing about that, so I keep the identifier rather than rename it and risk confusion with name(). The new field in SexFilter is called category. It does not clash with anything inside the enum, and it is independent of the outer FeedFilter's instance field of the same name, because a static nested enum cannot see outer instance fields anyway.

Elsewhere in the program there is still a hard-coded ternary that picks "SHAI" or "HEI" from the selected sex filter. That code could later use getWebParamsValue. It belongs to another class, though, and I am touching only FeedFilter, so it stays as it is and produces the same strings.

A test should pin down the equivalence this refactor relies on. For every SexFilter, getWebParamsValue() must equal the file name of the same-named Category. Male must give "HEI" and Female "SHAI", and SexFilter.values() must still be in the order Male, Female. It should also check that each Source's toString() equals getSourceName(), that the int codes are 0, 1 and 2, and that getCatogoryByValue("HOT") is Popular while getCatogoryByValue(null) is Female. Finally, with the category set to Subscription, setSource(Source.SameCity) should still leave getSourceValue() at 0.

@@ -3,7 +3,8 @@
  * a public location. Each nested enum pairs a display label with the value used elsewhere (an int
  * code, a file name or a web parameter), and some also carry a second lower-case name. The only
  * coupling between fields is in setSource, which reads the current category. The category must
- * therefore be set before the source for the Subscription rule to take effect.
+ * therefore be set before the source for the Subscription rule to take effect. The sex filter's
+ * web parameter is taken from the matching category, so each server code is defined only once.
  */
 package com.evralin.shaihei.models;
 
@@ -18,38 +19,6 @@
      */
     private Source source = Source.All;
     private SexFilter sexFilter;
-
-    public enum Source {
-        All(0, "全国", "all"), SameCity(1, "同城", "sameCity"), SameSchool(2, "同校", "sameSchool");
-        private int strValue;
-        private String name;
-        private String umengFilterName;
-
-        Source(int i, String n, String un) {
-            strValue = i;
-            name = n;
-            umengFilterName = un;
-        }
-
-        /**
-         * Returns the int code: 0 for All, 1 for SameCity, 2 for SameSchool.
-         */
-        public int getStrValue() {
-            return strValue;
-        }
-
-        public String getSourceName() {
-            return name;
-        }
-
-        public String toString() {
-            return name;
-        }
-
-        public String getUmengFilterName() {
-            return umengFilterName;
-        }
-    }
 
     public void setCategory(Category c) {
         category = c;
@@ -83,16 +52,62 @@
         return source;
     }
 
+    public SexFilter getSexFilter() {
+        return sexFilter;
+    }
+
+    public void setSexFilter(SexFilter filter) {
+        sexFilter = filter;
+    }
+
+    public enum Source {
+        All(0, "全国", "all"),
+        SameCity(1, "同城", "sameCity"),
+        SameSchool(2, "同校", "sameSchool");
+
+        private final int strValue;
+        private final String name;
+        private final String umengFilterName;
+
+        Source(int value, String sourceName, String umengName) {
+            strValue = value;
+            name = sourceName;
+            umengFilterName = umengName;
+        }
+
+        /**
+         * Returns the int code: 0 for All, 1 for SameCity, 2 for SameSchool.
+         */
+        public int getStrValue() {
+            return strValue;
+        }
+
+        public String getSourceName() {
+            return name;
+        }
+
+        public String toString() {
+            return getSourceName();
+        }
+
+        public String getUmengFilterName() {
+            return umengFilterName;
+        }
+    }
+
     public enum Category {
-        Popular("HOT", "popular"), Latest("ALL", "all"), Subscription("FOLLOW", "follow"), Female("SHAI",
-                "shai"), Male("HEI", "hei");
+        Popular("HOT", "popular"),
+        Latest("ALL", "all"),
+        Subscription("FOLLOW", "follow"),
+        Female("SHAI", "shai"),
+        Male("HEI", "hei");
 
-        private String fileName;
-        private String umengTypeName;
+        private final String fileName;
+        private final String umengTypeName;
 
-        Category(String name, String utName) {
-            fileName = name;
-            umengTypeName = utName;
+        Category(String file, String umengName) {
+            fileName = file;
+            umengTypeName = umengName;
         }
 
         public String getFileName() {
@@ -117,26 +132,18 @@
         }
     }
 
-    public SexFilter getSexFilter() {
-        return sexFilter;
-    }
-
-    public void setSexFilter(SexFilter filter) {
-        sexFilter = filter;
-    }
-
     public enum SexFilter {
         /**
-         * The web values equal the file names of Category.Male and Category.Female.
+         * The web values are taken from the file names of Category.Male and Category.Female.
          */
-        Male("帅哥", "HEI"), Female("美女", "SHAI");
+        Male("帅哥", Category.Male), Female("美女", Category.Female);
 
-        private String menuName;
-        private String webParamsValue;
+        private final String menuName;
+        private final Category category;
 
-        private SexFilter(String filterName, String webValue) {
+        private SexFilter(String filterName, Category matching) {
             menuName = filterName;
-            webParamsValue = webValue;
+            category = matching;
         }
 
         public String getMenuName() {
@@ -156,7 +163,7 @@
         }
 
         public String getWebParamsValue() {
-            return webParamsValue;
+            return category.getFileName();
         }
 
         @Override
